The find/replace dialog opens at whatever location the caller supplies, even if that point is on a monitor that is no longer attached. The dialog then opens where nobody can see it or drag it back, and find looks broken. If a supplied location would leave the dialog's title bar on no attached screen, the dialog should open relative to the text's window, as it does without a location. Other locations must be honoured unchanged.

When getOrCreateFindDialog builds the dialog, it packs it and then only asks whether locationOpt is null. Any non-null point goes straight to setLocation, and nothing compares it with the screens that exist now. FindReplaceSupport hands a locationOpt to install, and it probably comes from a position remembered from an earlier session, though that still has to be checked. A point like that goes stale as soon as a monitor is unplugged or rearranged. Because the dialog is stored with set and reused, a bad first placement also lasts as long as the reference does.

The fallback already exists: the else branch centres the dialog on the text component's window, which is where the user is working. So I only need to tighten the condition, so that an unusable point is treated like a missing one. I considered moving the point to the nearest screen edge instead, but that means choosing a screen and inventing a position nobody asked for. Filtering the point in the caller would not work well either, because the check needs the dialog's size, and that is only known here after pack.

What counts as unusable needs care. Requiring the whole dialog to be on screen would override people who deliberately park it half over an edge. Testing only the top-left corner would reject a dialog pushed slightly past the left edge. What matters is whether the user can grab the title bar, so I test a strip as wide as the packed dialog and as high as its top inset, and accept the location if that strip intersects the bounds of any screen device. The height is at least one pixel, because an empty rectangle intersects nothing and a zero inset would otherwise reject every location.

Take a 1920 by 1080 screen whose right-hand neighbour has been removed, and a dialog 400 pixels wide. With a location of (2500, 300), the present lines put the dialog at x 2500, beyond the remaining screen. With the new condition the strip runs from 2500 to 2900, meets no screen, and the dialog opens over the text's window. With (-50, 100) the strip runs from -50 to 350 and overlaps the screen, so the dialog still goes exactly there. A monitor to the left of the primary one has negative coordinates, and those pass too, because each screen's own bounds are used. A location far above the top edge is now refused even if the lower part of the dialog would show, since it could not be dragged down.

The method comment says the dialog goes to locationOpt or relative to the window, so it has to state the new condition. A test should pin down three cases: a point far outside all screens gives the same position as null, a point inside a screen is kept exactly, and a point slightly past the left edge is kept too. It needs a real display, since the dialog has to be packed.

@@ -11,7 +11,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -153,14 +156,15 @@
 		/**
 		 * Returns the stored dialog if there is one. Otherwise it builds the dialog for the
 		 * component's current window ancestor, sizes it with pack before positioning, and places
-		 * it at locationOpt or relative to that window.
+		 * it at locationOpt. Without a location, or if the title bar would be on no attached
+		 * screen there, the dialog is placed relative to that window.
 		 */
 		public FindReplaceDialog getOrCreateFindDialog(Point locationOpt, boolean caseSensible, String searchArea) {
 			FindReplaceDialog findReplaceDialog = get();
 			if (findReplaceDialog == null) {
 				findReplaceDialog = FindReplaceDialog.create(SwingUtilities.getWindowAncestor(textComponent), findReplacePanel);
 				findReplaceDialog.pack();
-				if (locationOpt != null)
+				if (locationOpt != null && isReachableAt(findReplaceDialog, locationOpt))
 					findReplaceDialog.setLocation(locationOpt);
 				else
 					findReplaceDialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(textComponent));
@@ -173,5 +177,22 @@
 			return findReplaceDialog;
 		}
 		
+		/**
+		 * Tells whether the title bar of the packed dialog would overlap any attached screen at
+		 * the given location. If it does not, the user has nothing to grab to drag the dialog
+		 * back. Locations that are only partly off-screen are accepted on purpose.
+		 */
+		private static boolean isReachableAt(FindReplaceDialog dialog, Point location) {
+			// An empty rectangle intersects nothing, so the strip is at least one pixel high.
+			int titleBarHeight = Math.max(1, dialog.getInsets().top);
+			Rectangle titleBar = new Rectangle(location.x, location.y, dialog.getWidth(), titleBarHeight);
+			for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (titleBar.intersects(screen.getDefaultConfiguration().getBounds())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
     }
 }
